Some screens in these toothbrush tests are started only after a network reply, such as the score screen after a session ends or the main screen after pairing. There is no shared way to wait for such a screen. The live-session test has its own inline polling loop. The pairing test reads the raw next intent as soon as the toast appears, so it fails with a NullPointerException rather than a clear assertion if the screen comes slightly later or a permission request comes first. Tests here and in CareTest need one reusable way to wait for the next real screen.

Today `next()` takes the started intents of an activity in order and skips the ones with no component, because runtime permission requests show up that way. It then asserts that a screen intent exists and that it names the expected class. This only works when the screen has already been started at the moment `next()` runs. For screens opened by a click, that holds. For screens opened from a network callback, it does not.

Two tests deal with the second kind of screen, and they do it differently. The live-session test posts `state=0` to the server. It then runs an inline `await` lambda that keeps dropping component-less intents with `getNextStartedActivity()` until `peekNextStartedActivity()` returns something, and only then calls `next(status, BrushScoreActivity.class)`.

The pairing test waits for the success toast and then reads `shadowOf(fin).getNextStartedActivity().getComponent().getClassName()` directly. That line has two weaknesses. First, if the toast is shown before the main screen is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Second, if a permission request sits first in the queue, `getComponent()` is null and `getClassName()` throws. In both cases the failure says nothing about which screen was expected.

I want two small helpers next to `next()`. `peekScreen(from)` drops the permission requests at the head of the queue and returns the first intent that names a screen, without consuming it, or null while there is none. `awaitNext(from, type)` runs the shared `await` until `peekScreen` is non-null and then hands over to `next()`. That way, building the activity and checking the class name stay in one place.

`next()` itself then uses `peekScreen`. It takes the intent with `getNextStartedActivity()` only when a screen intent is waiting. The result is identical to the old loop: permission intents are dropped, and the first intent with a component, or null, is what gets asserted on. The failure message stays "<Type> not started", and the class comparison is unchanged. CareTest calls only `save` and `restore` from this class, so nothing it depends on moves.

I could have simply moved the inline lambda into a method. But `next()` would then still carry its own copy of the permission-skipping loop, so the same rule would live in two places. Making `next()` rely on `peekScreen` leaves a single definition of what counts as a screen intent.

In the pairing test I don't use `awaitNext`. Building a `MainActivity` would call `setup()` and fire its user-info request, which the test does not need. Instead I await `peekScreen(fin) != null` and compare its component's class name with `MainActivity`. The check is still just as strict, since it still demands that exact class. It simply no longer depends on the screen having been started by the time the toast showed.

Two examples show the difference. Suppose the queue after the toast holds a permission intent followed by the `MainActivity` intent. Today the test throws a NullPointerException on `getClassName()`. With the change, the permission intent is dropped and the assertion compares `com.fendavex.yabai.MainActivity` with itself and passes. Suppose instead the queue is empty when the toast appears. Today the test throws because `getNextStartedActivity()` returned null. With the change, the looper keeps being pumped until the screen is started. If it never is, the assertion on `peekScreen` never runs with a non-null value; what happens on timeout depends on `StandIn.await`, which probably fails the test there.

In the live-session test, the nine lines of polling become one `awaitNext(status, BrushScoreActivity.class)` call with a comment saying why the wait is needed. The check on the score's points that follows is untouched. I also add a sentence to the header comment saying that some screens are started only after a reply and that `awaitNext` waits for them. I keep the list of helpers that CareTest uses as it is, because it does not call the new ones. The lambdas capture `from` and `fin`, both effectively final, so they compile as they stand.

@@ -6,7 +6,8 @@
  * edit user 1's brush object or add brushings freely. The static helpers here (await, idle, find,
  * tap, next, blossomTab, fromTab, main) are also used by CareTest. They pump the main looper while
  * network replies arrive on other threads, find views by their shown text, and build each next
- * screen from the intent the previous one started. Many waits key off GlobalBaseInfo's base info
+ * screen from the intent the previous one started; awaitNext waits first for screens that are
+ * started only once a network reply has come in. Many waits key off GlobalBaseInfo's base info
  * being set, or being replaced by a newer answer.
  */
 package com.fendavex.yabai.activity;
@@ -214,11 +215,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first started intent that opens a screen of the app, left in place for next() to take,
+     * or null while there is none. Permission requests ahead of it are dropped on the way.
+     */
+    static Intent peekScreen(Activity from) {
+        // Runtime permission requests go to the system's dialog, not to a screen of the app.
+        while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * Like next(), for a screen that is started only once a network reply has come in: waits until
+     * from has started a screen before building it.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        await(() -> peekScreen(from) != null);
+        return next(from, type);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes started intents in the order they were started; each call consumes one.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Runtime permission requests go to the system's dialog, not to a screen of the app.
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        // Takes started intents in the order they were started; each call consumes one, after the
+        // permission requests ahead of it.
+        Intent intent = peekScreen(from) != null ? shadowOf(from).getNextStartedActivity() : null;
         assertNotNull(type.getSimpleName() + " not started", intent);
         // Comparing class names makes a wrong screen fail with both names in the message.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -328,8 +349,10 @@
         macs.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> "牙刷绑定成功，快去试试你的喜花开牙刷吧".equals(toast()));
         assertEquals("AC:CF:23:5B:0A:77", brush().getAsJsonObject().get("mac").getAsString());
-        // After binding, the app goes back to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
+        // After binding, the app goes back to the main screen; it may be started a little after
+        // the toast, and a permission request may come before it.
+        await(() -> peekScreen(fin) != null);
+        assertEquals(MainActivity.class.getName(), peekScreen(fin).getComponent().getClassName());
     }
 
     @Test
@@ -379,15 +402,8 @@
         await(() -> !text(status.getWindow().getDecorView(), R.id.mTvCountTime).isEmpty());
         assertEquals("80%", text(status.getWindow().getDecorView(), R.id.mTvBattery));
         post("_admin/brushing", "mac=" + MAC + "&state=0");
-        await(() -> {
-            // Permission requests show up as intents with no component; they are dropped while
-            // waiting so that the peek sees a real screen.
-            while (shadowOf(status).peekNextStartedActivity() != null && shadowOf(status).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(status).getNextStartedActivity();
-            }
-            return shadowOf(status).peekNextStartedActivity() != null;
-        });
-        BrushScoreActivity score = next(status, BrushScoreActivity.class);
+        // The score screen is started only after the server's answer that the session has ended.
+        BrushScoreActivity score = awaitNext(status, BrushScoreActivity.class);
         JsonArray brushings = StandIn.server().data("brushings");
         // The last brushing row is the session just ended; the score screen must show whatever
         // points the server gave it.
